A commit's committer record keeps login, id, email, profile links and account type, but callers can only read the date, avatar URL and name. Everything else is reachable only by reading the string form. That also makes it hard to show a sensible label when the JSON has a login but no name. Several of the URLs (following, starred, gists, events) arrive as templates with optional brace parts. They are useless until those parts are filled in or dropped. Callers should be able to read every field and get ready-to-use URLs for the templated ones. Existing getters, equality, hashing and parsing must stay exactly as they are.

Today the class is a plain holder. Jackson builds it through the no-argument constructor and fills 21 annotated final fields from JSON keys. Equality, hashing and toString cover every field, but only getDate, getAvatarUrl and getName are public. The header comment says so outright, and the comment above the login field says that login, id and the URL fields are only reachable through equals, hashCode and toString. So the class parses a whole account record and then hides most of it. The pager view reads name, date and avatar URL and nothing else, probably because nothing else can be read.

The gap has two parts. The first is simple: email, login, id, type, siteAdmin and the plain URLs need accessors. The second is specific to this record. Four of the URL keys hold templates rather than URLs. A following URL looks like a path ending in "{/other_user}", a starred URL ends in "{/owner}{/repo}", and the gists and events URLs end in a single optional segment. Handing those strings out raw would move the brace handling to every caller, and a string with braces still in it is not a usable link. So for those four I want accessors that take the values and return the expanded URL, not a raw getter.

For the plain fields I add one getter each, named after the field and returning the stored reference unchanged: getEmail, getLogin, getId, getType, getSiteAdmin, getUrl, getHtmlUrl, getReposUrl, getFollowersUrl, getSubscriptionsUrl, getOrganizationsUrl, getReceivedEventsUrl, getGravatarId and getNodeId. The field comment on siteAdmin and id explains that they are boxed so an absent key stays null. The getters return the boxed Boolean and Long, so callers see that null too, and I extend that comment to say so rather than unboxing to false or 0.

I also add a display name: the name if present, otherwise the login, otherwise null. A record with only account fields and no name would otherwise show up blank wherever getName is used. getName itself keeps returning the raw name, so the existing call that sets committerName gets the same value as before. Using the new label is the caller's choice.

The new getters raise a question about Jackson. Adding getters next to annotated fields is harmless for parsing. The fields are still filled through their annotations, and a getter such as getHtmlUrl has the implicit name htmlUrl, which Jackson merges with the field already renamed to html_url. The display name is different: it has no field behind it, so any serialization of this class would grow a displayName key. The class is probably only ever read, but I do not want to change any output it might produce. So that one getter carries @JsonIgnore, which needs an import from the same annotation package the file already uses. The templated accessors take parameters, so Jackson does not treat them as properties at all.

For expansion I write one private static helper, expandTemplate, that takes a template and values in order. I could instead give each of the four accessors its own fixed string replacement of "{/other_user}" and the like. That would tie the code to the exact variable names in the payload and repeat the same logic four times. A small generic expander for the one form these templates use is shorter and does not care what the variables are called.

The helper walks the template from left to right. It copies literal text, and for each brace expression it looks at the first character. An expression starting with '/' is an optional path segment. Its comma-separated names each take the next value, and each value that is present is written as "/" plus the value. A value that is missing, null or empty leaves its part out. Empty counts as absent because "/" plus nothing would leave a trailing slash that changes the path. Any other kind of expression takes no value and is dropped whole, so no closed brace expression of the template is left in the expanded URL. An opening brace with no closing brace is not a template expression, and the rest of the text is copied as it stands. A null template gives null, so a record whose JSON lacked the key gives null from the accessor, just as the plain getters do.

The starred template has two segments, so the order of values matters. If a caller passes a repository but no owner, a plain positional fill would write the repository into the first segment, where it reads as an owner. getStarredUrl therefore passes the repository only when the owner is non-null and non-empty. With no owner the result is the plain starred list, which is the only sensible outcome.

Values go in without percent-encoding. Logins, repository names, gist ids and the events privacy word are made of characters that need no escaping in a path, so encoding would only add a dependency and room for form-style mistakes such as turning spaces into plus signs. I say this in the helper's comment so nobody assumes otherwise.

Here are two examples using paths without a host. Say following_url is "users/a/following{/other_user}". Today the only way to see it is toString, which prints "followingUrl=users/a/following{/other_user}". With the new accessor, getFollowingUrl("b") returns "users/a/following/b" and getFollowingUrl(null) returns "users/a/following". For a starred_url of "users/a/starred{/owner}{/repo}", getStarredUrl("o", "r") gives "users/a/starred/o/r", getStarredUrl("o", null) gives "users/a/starred/o", and getStarredUrl(null, "r") gives "users/a/starred".

Some things deliberately stay as they are. The constructors, the mask handling, equals, hashCode and toString are untouched. Jackson's view of the record is the same apart from the ignored display name. Commit and CommitDetails hash the committer through hashCode and get the same numbers. The pager view's calls to getName, getDate and getAvatarUrl return exactly what they return now. Every new member is an addition, so no existing name changes.

Two comments become false and need fixing. The header's last sentence says only the date, avatar URL and name have getters. It will now say that every field has an accessor and that the four templates come back expanded. The login comment says those fields are reachable only through equals, hashCode and toString. It will instead say that the values are stored as they arrive, that the plain URLs come back unchanged, and that the templated ones come back expanded.

A test should cover the expander's cases through the public accessors. It needs a following URL with and without a user, and with an empty user. It needs a starred URL with both values, only the owner, and only the repository. It needs a template whose braces use a different form, which should disappear, and one with an unclosed brace, which should pass through untouched. It needs a record built with the no-argument constructor, where every accessor including the templated ones returns null. It should also check the display name with name only, login only and both. Finally it should check that siteAdmin and id come back as null when absent rather than false and 0.

@@ -4,11 +4,12 @@
  * constructor and fills each annotated field from the matching key. Keys that are not listed are
  * ignored, and fields whose keys are absent stay null. That constructor passes a mask with all 21
  * bits set to the masked constructor, which hands 21 nulls to the full constructor. Equality,
- * hashing and the string form cover all 21 fields in declaration order, while only the date,
- * avatar URL and name have getters.
+ * hashing and the string form cover all 21 fields in declaration order. Every field can be read
+ * through an accessor, and the four URL templates are returned expanded rather than raw.
  */
 package com.fensavel.gitpub.data.network.commit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,8 +51,9 @@
     private final String starredUrl;
 
     /**
-     * Login, id and the URL fields are stored as they arrive and are only reachable here through
-     * equals, hashCode and toString.
+     * Login, id and the URL fields are stored as they arrive. The plain URLs are returned unchanged
+     * by their getters, while following_url, starred_url, gists_url and events_url hold templates
+     * with optional brace parts and are only handed out expanded.
      */
     @JsonProperty("login")
     private final String login;
@@ -82,6 +84,7 @@
 
     /**
      * siteAdmin and id are boxed so that an absent key stays null instead of becoming false or 0.
+     * Their getters return the boxed values, so callers see that null as well.
      */
     @JsonProperty("site_admin")
     private final Boolean siteAdmin;
@@ -114,6 +117,71 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The name when the JSON had one, otherwise the login, otherwise null. Ignored by Jackson so it
+     * never appears as a property of its own.
+     */
+    @JsonIgnore
+    public final String getDisplayName() {
+        return this.name != null ? this.name : this.login;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getLogin() {
+        return this.login;
+    }
+
+    public final Long getId() {
+        return this.id;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final Boolean getSiteAdmin() {
+        return this.siteAdmin;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final String getHtmlUrl() {
+        return this.htmlUrl;
+    }
+
+    public final String getReposUrl() {
+        return this.reposUrl;
+    }
+
+    public final String getFollowersUrl() {
+        return this.followersUrl;
+    }
+
+    public final String getSubscriptionsUrl() {
+        return this.subscriptionsUrl;
+    }
+
+    public final String getOrganizationsUrl() {
+        return this.organizationsUrl;
+    }
+
+    public final String getReceivedEventsUrl() {
+        return this.receivedEventsUrl;
+    }
+
+    public final String getGravatarId() {
+        return this.gravatarId;
+    }
+
+    public final String getNodeId() {
+        return this.nodeId;
     }
 
     /**
@@ -155,6 +223,30 @@
         this.gravatarId = gravatarId;
         this.nodeId = nodeId;
         this.organizationsUrl = organizationsUrl;
+    }
+
+    /**
+     * following_url with its template expanded. A null or empty otherUser leaves the optional
+     * segment out; a login is appended as a path segment. Null when the JSON had no following_url.
+     */
+    public final String getFollowingUrl(String otherUser) {
+        return expandTemplate(this.followingUrl, otherUser);
+    }
+
+    /**
+     * starred_url expanded with an owner and a repository. The repository is used only together
+     * with an owner, so a lone repository never lands in the owner's place.
+     */
+    public final String getStarredUrl(String owner, String repo) {
+        return expandTemplate(this.starredUrl, owner, owner != null && !owner.isEmpty() ? repo : null);
+    }
+
+    public final String getGistsUrl(String gistId) {
+        return expandTemplate(this.gistsUrl, gistId);
+    }
+
+    public final String getEventsUrl(String privacy) {
+        return expandTemplate(this.eventsUrl, privacy);
     }
 
     /**
@@ -305,4 +397,41 @@
                 (mask & 0x80000) != 0 ? (String) null : nodeId,
                 (mask & 1048576) != 0 ? (String) null : organizationsUrl);
     }
+
+    /**
+     * Expands the brace expressions of a URL template with the given values, used in order. An
+     * expression starting with '/' takes one value per comma-separated name and writes each present
+     * value as "/value"; a missing, null or empty value leaves its part out. Any other expression
+     * takes no value and is left out entirely. Values are inserted as given, without
+     * percent-encoding, and text from an unclosed brace onwards is kept as it stands. A null
+     * template gives null.
+     */
+    private static String expandTemplate(String template, String... values) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int next = 0;
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                builder.append(template, index, template.length());
+                break;
+            }
+            builder.append(template, index, open);
+            String expression = template.substring(open + 1, close);
+            if (!expression.isEmpty() && expression.charAt(0) == '/') {
+                String[] names = expression.substring(1).split(",", -1);
+                for (int i = 0; i < names.length; i++, next++) {
+                    if (next < values.length && values[next] != null && !values[next].isEmpty()) {
+                        builder.append('/').append(values[next]);
+                    }
+                }
+            }
+            index = close + 1;
+        }
+        return builder.toString();
+    }
 }
